The file browser can only list a folder's contents alphabetically. Folders and files are always ordered by name, so there is no way to find the newest download, the largest file or all files of one kind without scrolling through everything. The adapter should also support sorting by modification date, by size (folders by their scanned total when known) and by file type, each ascending or descending. Pinned entries should keep their place at the top. Changing the order should rearrange the rows already shown, without reading the folder again and without losing a selection in progress.

Today loadDirectory splits a listing into three groups: pinned entries, which it inserts at index 0 one by one, and then directories and files. It sorts the last two with nameComparator and appends them in that order. nameComparator is the only ordering the adapter knows. Nothing in the class takes a sort key or a direction, so the fragment cannot offer any other order short of writing its own sorting around the adapter's public items list. That would break loadDirectory's grouping the next time it runs.

The need is therefore a sort order that the adapter owns: a key and a direction that loadDirectory respects whenever it lists a folder, plus a way to change them for the folder already on screen. I will keep nameComparator exactly as it is. Its prefix-then-length rule is what people already see, and it becomes the SORT_BY_NAME order and the tie-breaker for the other keys. Two files with the same size or timestamp then keep a stable, familiar relative order instead of depending on listFiles order.

For the keys I add three comparators beside nameComparator. dateComparator compares file.lastModified with Long.compare, so older comes first, and falls back to nameComparator on equal times. sizeComparator compares a size that depends on the kind of entry. For a file it is file.length(). For a folder it is the total from FileStore's scan index, which is the same value the subtitle already shows. I move that lookup into a small static scannedSize helper that returns -1 when FileStore.storageReady is false or fileIndex has no entry for the path. onBindViewHolder then uses the same helper and prints the size only when the result is zero or more. That matches its current behaviour of printing scannedFolder.length only when the index is ready and holds the path, and the subtitle and the sort can no longer disagree about which folders have a size.

typeComparator groups files by extension. I take the text after the last dot, lower-cased, and treat a name with no dot, or with only a leading dot, as having no extension. For files with no extension I return null and order them before any file that has one. I do this explicitly instead of relying on how some placeholder string compares. Folders have no meaningful type, since a folder named like a package would otherwise look as if it had an extension, so when either side is a directory the comparator falls back to name.

Direction is handled once, in getComparator. It picks the comparator for sortMode and wraps it in Collections.reverseOrder when sortDescending is set. An unknown mode falls to the default branch and sorts by name, so a stale or bad value stored by a caller degrades gracefully rather than throwing. I considered giving each comparator its own descending variant, but that would double the code, and the tie-breaking by name should reverse along with the main key anyway. That way a descending list is exactly the ascending list read backwards.

The two new fields are plain public fields, sortMode defaulting to SORT_BY_NAME and sortDescending to false. They sit alongside tempMode, selectionMode and showPath, which the fragment and activity already set directly. With those defaults, an adapter that nobody touches produces exactly the order it produces now. loadDirectory still calls notifyDataSetChanged only for a directory argument, and it returns the same list it stores. The fragment's existing loadDirectory(parent) call and the action menu's reload of the parent folder keep working unchanged.

I do not persist the choice in preferences. The adapter reads Preferences.prefs once for show_hidden_file, but I do not want to invent a new stored setting here. The fragment can keep or save the choice itself and hand it back through setSortOrder.

To share the grouping between a fresh listing and a re-sort, I pull the tail of loadDirectory into an arrange helper. It sorts directories and files with getComparator() and returns a new list made of the pinned list as given, then directories, then files. loadDirectory now collects pinned entries into their own list, still with add(0, …). The reverse-listing order of pinned rows described by the existing comment is therefore unchanged. It assigns items from arrange. When listFiles returns null, arrange is never reached, and items stays the empty list created at the top, so the empty-list behaviour is unchanged. The method also keeps its promise to replace items rather than clear it, which matters because listeners read adapter.items at click time.

setSortOrder(mode, descending) stores both values and then rebuilds the order from the rows already in items, without calling listFiles. It walks items once. Entries whose absolute path is in FileStore.pinnedPaths go to the pinned list in the order they currently appear, directories and files go to their groups, and the result of arrange becomes the new items, followed by notifyDataSetChanged. Because the same FileItem objects are reused, each item's selected flag survives. When selectionMode is on, the rebinding after the notify shows the same checkboxes ticked at their new positions.

The position-based listeners are the main edge case to think about. FileClickListener, MoveToTempListener, FileMenuClickListener and the rename dialog all capture the bound position, and MoveToTempListener and showRenameDialog look up adapter.items.get(position). After a re-sort the positions shift. notifyDataSetChanged rebinds every visible row, though, so each holder gets fresh listeners carrying its new position. That is the same mechanism loadDirectory already relies on. A rename dialog opened before the re-sort captured its File in showRenameDialog, so it still renames the right file.

Size sorting has a subtle case when the scan index is not ready. Every folder then reports -1, the sizes tie, and the folders fall back to name order, which is a sensible result. In a partially indexed tree, unknown folders sort ahead of sized ones when ascending and behind them when descending. That seems right, because an unknown size should not be mistaken for a large one. Files never hit this path, since their length comes straight from the file.

An example makes the difference concrete. Take a folder holding b.txt, 10 bytes, last modified in 2020, and a.zip, 500 bytes, modified in 2023. Today the rows are always a.zip then b.txt. After setSortOrder(SORT_BY_DATE, false) they read b.txt then a.zip. With SORT_BY_TYPE, "txt" sorts before "zip", which also gives b.txt then a.zip. SORT_BY_SIZE with descending true gives a.zip then b.txt. Now add a file README with no extension: under SORT_BY_TYPE it comes first, ahead of b.txt, because it has no extension.

Pinned rows are never passed to a comparator, so none of the keys move them. With pinned A listed before pinned B, loadDirectory still shows B, A. A following setSortOrder keeps B, A, because it preserves the pinned rows' current order. One deliberate consequence is that an entry pinned after the last load, while the adapter still shows it among the folders, jumps to the front on the next re-sort. That reflects the current pin state and seems preferable to ignoring it.

A test should pin down several things. The default adapter orders exactly as nameComparator does. Each key orders a small fixed set as in the example, with name breaking ties. Descending reverses the whole order including ties. An unknown mode sorts by name. Pinned entries stay in front in their existing order. setSortOrder keeps the same FileItem instances, so selected flags survive, and it does not re-read the directory. For folders, it should check that a folder missing from fileIndex sorts before an indexed one when ascending. The subtitle should still show a folder's scanned size only when the index has it.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for one folder's contents. loadDirectory fills items with pinned entries
- * first, then sorted folders, then sorted files. onBindViewHolder draws each row and attaches
+ * first, then folders, then files, each group sorted by sortMode and sortDescending; setSortOrder
+ * reorders the rows already listed. onBindViewHolder draws each row and attaches
  * fresh listeners that hold the adapter, the item and its bound position. Those listeners read and
  * change the shared state here, chiefly items, selectionMode and tempMode, and call back into
  * openDirectory and the notify methods. Row subtitles combine modification date, item count and
@@ -76,6 +77,22 @@
      * Filled by collectFiles, which only ever appends to it.
      */
     public List<FileItem> allFiles=new ArrayList<>();
+
+    /** Sort keys accepted by setSortOrder. Pinned rows are never moved by any of them. */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_TYPE = 3;
+
+    /**
+     * The key loadDirectory sorts folders and files by; name unless setSortOrder changes it.
+     */
+    public int sortMode = SORT_BY_NAME;
+
+    /**
+     * Reverses the chosen order when true. Ties are broken by name, and they reverse too.
+     */
+    public boolean sortDescending = false;
 
     public FileListAdapter(FileSortFragment fragment) {
         this.fragment = fragment;
@@ -166,9 +183,10 @@
         //获取文件大小
         if(AppUtils.canAccess(file)){
             if(file.isDirectory()){
-                if(FileStore.storageReady&&FileStore.fileIndex.containsKey(file.getAbsolutePath())){
-                    app.filebrowser.FileItem scannedFolder =FileStore.fileIndex.get(file.getAbsolutePath());
-                    msg=StringBuilderUtils.appendText(StringBuilderUtils.newBuilder(msg).append(AppUtils.formatSize(scannedFolder.length)).toString()," ");
+                long folderSize=scannedSize(file);
+                // A negative size means the scan index is not ready or has no entry for this folder.
+                if(folderSize>=0){
+                    msg=StringBuilderUtils.appendText(StringBuilderUtils.newBuilder(msg).append(AppUtils.formatSize(folderSize)).toString()," ");
                 }
             }else {
                 msg=StringBuilderUtils.newBuilder(msg).append(AppUtils.formatSize(file.length())).toString();
@@ -262,7 +280,7 @@
     /**
      * Case-insensitive comparison over the shorter name's length, then by length. "Apple" against
      * "apricot" gives -1, and "log" against "log1" gives -1, so a name comes before the longer
-     * names it begins.
+     * names it begins. It is the SORT_BY_NAME order and breaks ties in the other sorts.
      */
     public Comparator<FileItem> nameComparator=new Comparator<FileItem>() {
         @Override
@@ -288,14 +306,108 @@
     };
 
     /**
+     * Oldest first by modification time, then by name.
+     */
+    public Comparator<FileItem> dateComparator=new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem o1, FileItem o2) {
+            int result=Long.compare(o1.file.lastModified(),o2.file.lastModified());
+            return result!=0?result:nameComparator.compare(o1,o2);
+        }
+    };
+
+    /**
+     * Smallest first, then by name. Files use their own length and folders the scan index, where
+     * a folder without a scanned size counts as -1 and so comes before every sized one.
+     */
+    public Comparator<FileItem> sizeComparator=new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem o1, FileItem o2) {
+            int result=Long.compare(sizeOf(o1.file),sizeOf(o2.file));
+            return result!=0?result:nameComparator.compare(o1,o2);
+        }
+    };
+
+    /**
+     * Files by extension, case-insensitive, with names lacking one first, then by name. Folders
+     * have no type and compare by name alone.
+     */
+    public Comparator<FileItem> typeComparator=new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem o1, FileItem o2) {
+            if(o1.file.isDirectory()||o2.file.isDirectory()) return nameComparator.compare(o1,o2);
+            String ext1=extensionOf(o1.file);
+            String ext2=extensionOf(o2.file);
+            int result;
+            if(ext1==null||ext2==null){
+                result=ext1==null?(ext2==null?0:-1):1;
+            }else {
+                result=ext1.compareTo(ext2);
+            }
+            return result!=0?result:nameComparator.compare(o1,o2);
+        }
+    };
+
+    /**
+     * The comparator for sortMode, reversed when sortDescending is set. Unknown modes fall back
+     * to name.
+     */
+    public Comparator<FileItem> getComparator(){
+        Comparator<FileItem> comparator;
+        switch (sortMode){
+            case SORT_BY_DATE:
+                comparator=dateComparator;
+                break;
+            case SORT_BY_SIZE:
+                comparator=sizeComparator;
+                break;
+            case SORT_BY_TYPE:
+                comparator=typeComparator;
+                break;
+            default:
+                comparator=nameComparator;
+                break;
+        }
+        return sortDescending?Collections.reverseOrder(comparator):comparator;
+    }
+
+    /**
+     * Lower-case text after the last dot, or null when there is no dot or the dot leads the name.
+     */
+    private static String extensionOf(File file){
+        String name=file.getName();
+        int dot=name.lastIndexOf('.');
+        return dot>0?name.substring(dot+1).toLowerCase():null;
+    }
+
+    private static long sizeOf(File file){
+        return file.isDirectory()?scannedSize(file):file.length();
+    }
+
+    /**
+     * A folder's total size from FileStore's scan index, or -1 while the index is not ready or
+     * has no entry for it.
+     */
+    private static long scannedSize(File file){
+        String path=file.getAbsolutePath();
+        if(FileStore.storageReady&&FileStore.fileIndex.containsKey(path)){
+            app.filebrowser.FileItem scannedFolder=FileStore.fileIndex.get(path);
+            return scannedFolder.length;
+        }
+        return -1;
+    }
+
+    /**
      * Builds and returns a new items list. When hidden files are off, entries are filtered by
      * isHidden. Pinned paths go to the front unsorted, followed by folders and then files, each
-     * group sorted by nameComparator. Only a directory argument triggers a notify.
+     * group sorted by getComparator, so by sortMode and sortDescending. Only a directory argument
+     * triggers a notify.
      */
     public List<FileItem> loadDirectory(File directory){
         Log.e("TAG", "setData");
 
         items = new ArrayList<>();
+        List<FileItem> pinned = new ArrayList<>();
         List<FileItem> directories = new ArrayList<>();
         List<FileItem> files = new ArrayList<>();
         if(directory.isDirectory()){
@@ -311,7 +423,7 @@
                     if(FileStore.pinnedPaths.contains(subFile.getAbsolutePath())){
                         // Each pinned entry is inserted at index 0, so pinned rows end up in
                         // reverse listing order: if A is listed before B, the rows read B, A.
-                        items.add(0, fileItem);
+                        pinned.add(0, fileItem);
                     }else {
                         if(subFile.isDirectory()){
                             directories.add(fileItem);
@@ -320,15 +432,50 @@
                         }
                     }
                 }
-                Collections.sort(directories, nameComparator);
-                Collections.sort(files, nameComparator);
-                items.addAll(directories);
-                items.addAll(files);
+                items = arrange(pinned, directories, files);
             }//如果是null就不添加了，直接刷新
             // Reached even when listFiles returns null, so the list then shows empty.
             notifyDataSetChanged();
         }
         return items;
+    }
+
+    /**
+     * Sorts directories and files with getComparator and returns a new list of pinned, then
+     * directories, then files. The pinned list keeps the order it is given.
+     */
+    private List<FileItem> arrange(List<FileItem> pinned, List<FileItem> directories, List<FileItem> files){
+        Comparator<FileItem> comparator=getComparator();
+        Collections.sort(directories, comparator);
+        Collections.sort(files, comparator);
+        List<FileItem> arranged=new ArrayList<>(pinned);
+        arranged.addAll(directories);
+        arranged.addAll(files);
+        return arranged;
+    }
+
+    /**
+     * Stores the sort key and direction and reorders the rows already listed, without reading the
+     * folder again. Rows whose paths are pinned stay at the front in their current order, and the
+     * FileItem objects are kept, so selections survive. An unknown mode is stored but sorts by name.
+     */
+    public void setSortOrder(int mode, boolean descending){
+        sortMode=mode;
+        sortDescending=descending;
+        List<FileItem> pinned = new ArrayList<>();
+        List<FileItem> directories = new ArrayList<>();
+        List<FileItem> files = new ArrayList<>();
+        for(FileItem fileItem:items){
+            if(FileStore.pinnedPaths.contains(fileItem.file.getAbsolutePath())){
+                pinned.add(fileItem);
+            }else if(fileItem.file.isDirectory()){
+                directories.add(fileItem);
+            }else {
+                files.add(fileItem);
+            }
+        }
+        items = arrange(pinned, directories, files);
+        notifyDataSetChanged();
     }
 
     /**
